Pull-to-refresh and load-more in the circle post list can leave the list in the wrong state. A refresh started while a load-more is still running does not stop it, so the older page can land after the refreshed first page and a page is skipped for good. A refresh that fails resets paging to the first page even though the list still holds several pages, so the next load-more replaces the list instead of extending it. A refresh that finds no posts never ends the refresh header. A newer request should win, and paging should only move once a result has been read.

Today loadHistory does two things up front that matter here. For a refresh it sets pageIndexHistory to 1 before anything has come back. In every case it replaces asyncRefresh with a new AsyncUploadQuestion without touching the one that may still be running. The task's onPostExecute writes pageIndexHistory = pageIndex once parsing succeeds, then sends a Message_histoty_success message. The handler decides between "clear and start over" and "append" by testing pageIndexHistory == 1.

The first problem is overlap. A load-more can only start while loadMoreStateHistory is true, and every load sets it to false. A pull-to-refresh is not gated that way, so it can start while a load-more is still in flight. Take a list holding pages 1 and 2, with pageIndexHistory at 3. The user scrolls to the end, so page 3 is requested, and then pulls to refresh. If the refresh answers first, the handler clears the list, adds page 1 and moves the index to 2. The late page-3 answer then writes pageIndexHistory = 3, and the handler appends page 3 right after page 1 and moves the index to 4. Page 2 is never shown. If the answers arrive the other way round, page 3 is briefly appended and setItemListHistory(false) ends the refresh header while the refresh is still running. Because asyncRefresh only remembers the last task, onDestroy also cannot cancel the older one.

The second problem is the early reset. Suppose pages 1 to 3 are loaded, pageIndexHistory is 4, and a refresh fails. The handler gets a null list and calls reflashHistory. Since the index was already forced to 1, that redraws through reflashHistoryFirst and re-binds the adapter. The next load-more then asks for page 1. The task writes 1 back, so the handler treats it as a fresh first page, clears the thirty rows and shows ten. From the user's side, scrolling down shrinks the list.

The third problem is smaller. When the empty-list branch of reflashHistoryFirst is taken, it only shows the tip. It never calls onRefreshComplete, so a pull-to-refresh that comes back with an ItemCount of zero leaves the header spinning.

I could tag each request with a generation number and have the handler drop mismatches. But AsyncTask already gives the guarantee I need. cancel is called on the main thread, and onPostExecute also runs on the main thread. So either onPostExecute has already run and its message is sitting in mHandler's queue, or it will never run, because onCancelled runs instead. Cancelling the previous task and then calling mHandler.removeMessages(Message_histoty_success) covers both cases with calls the file already makes in onDestroy. After that only one task is ever alive, which also makes onDestroy's single cancel sufficient.

That only works if dropping a queued message really leaves no trace, and today it does leave one. onPostExecute writes pageIndexHistory before it sends the message. A refresh whose message is removed would still have set the index to 1 behind the list's back. So I move the write-back into the handler. The task puts the page it fetched into message.arg1. When the handler receives a non-null PostbarList, it sets pageIndexHistory = msg.arg1 before the existing logic runs. The clear-versus-append test keeps working unchanged, because after the write-back it still compares the page that was answered with 1. The null path does not touch the index, so the comment there stays true.

Because of that, loadHistory no longer needs to mutate pageIndexHistory. It computes a local request page, 1 for a refresh and pageIndexHistory for a load-more, and passes it to setPageIndex. A failed refresh now leaves the index at its old value. With the example above the index stays 4, reflashHistory goes through reflashHistorySecond, loadMoreStateHistory becomes true again, and setItemListHistory(false) ends the refresh header. The next load-more asks for page 4 and appends it. A successful refresh reports arg1 = 1, so the list is cleared and the index becomes 2, exactly as before.

A superseded load-more also leaves visible state behind. It had set the footer's progress bar to VISIBLE and its text to "更多". Its own merge would have reset them through setItemListHistory(false), but that merge no longer happens, and the refresh path calls setItemListHistory(true), which does not reset the footer's progress bar or text. So when a refresh starts and the footer spinner is visible, I put the progress bar back to GONE and the text back to "加载更多", the same values setItemListHistory uses. I key this on the spinner's visibility, not on whether the task is still running. A load-more whose task has finished but whose message was just removed needs the same cleanup. A refresh that supersedes another refresh leaves the footer alone.

For the empty first page, the else branch of reflashHistoryFirst now also calls lstViewHomework.onRefreshComplete when the view exists. setItemListHistory(true) already calls it even on the very first load, when nothing is refreshing, so calling it with no refresh in progress is evidently harmless. I leave loadMoreStateHistory false there. An empty list has nothing more to load, and the next refresh sets it again on success.

I keep some things out of scope. The refresh path still goes ahead without a network, as before. The zero-total answer to a load-more still leaves its footer as it is. The toast and cancelLoading calls in onPostExecute stay where they are. The comments on pageIndexHistory, on asyncRefresh and in loadHistory describe the old hand-off, so they have to be rewritten to say that the handler now moves the index and that a new load supersedes the old one.

A test should pin down the following cases. First, start a load-more for page 3, start a refresh, let the page-3 answer arrive after the refresh: the list must hold page 1 only, with the index at 2, and the footer spinner must be hidden. Second, fail a refresh with three pages loaded: the list must keep its thirty rows and the next load-more must ask for page 4. Third, a refresh answering ItemCount 0 must end the refresh header. Finally, the plain first load and a plain load-more must give the same list and index as today.

@@ -76,8 +76,10 @@
 	 */
 	private boolean loadMore1History;// 是否需要真正加载更多
 	/**
-	 * Next page to request. A refresh resets it to 1; the task writes back the page it fetched and
-	 * the handler adds one after a non-empty page, so loading page 2 leaves it at 3.
+	 * Next page to request. A refresh asks for page 1 but leaves this value alone until its result
+	 * has been parsed; the handler then writes back the page that was fetched and adds one after a
+	 * non-empty page, so loading page 2 leaves it at 3. A failed refresh therefore keeps paging
+	 * where it was.
 	 */
 	private int pageIndexHistory = 1; // 加载更多的页码
 	/**
@@ -107,7 +109,8 @@
 	private TextView tv_tip_my_course; // 提示信息
 
 	/**
-	 * Last task started, kept so onDestroy can cancel it.
+	 * The task in flight. A new load cancels it first, so at most one runs and onDestroy only has
+	 * this one to cancel.
 	 */
 	private AsyncUploadQuestion asyncRefresh;
 	/**
@@ -236,12 +239,15 @@
 	 * progress bar.
 	 */
 	protected void loadHistory(boolean loadFlag) {
+		// Page 1 for a refresh, the next page otherwise. pageIndexHistory itself is only moved by
+		// the handler once a result has been parsed.
+		int requestPage;
 		if (loadFlag) {
 			// 下拉刷新时不用显示加载更多
 			if (!NetLive()) {
 				Toast.makeText(context, R.string.NoInternet, Toast.LENGTH_LONG).show();
 			}
-			pageIndexHistory = 1;
+			requestPage = 1;
 
 		} else {
 			// 无网络时不开启加载更多线程
@@ -249,18 +255,30 @@
 				Toast.makeText(context, R.string.NoInternet, Toast.LENGTH_LONG).show();
 				return;
 			}
+			requestPage = pageIndexHistory;
 
 			mLoadMoreProgressBarHistory.setVisibility(View.VISIBLE);
 			mLoadMoreTextViewHistory.setText("更多");
 
+		}
+		// A newer request supersedes any older one: its task is cancelled and a result it may
+		// already have queued is dropped, so a late page cannot be merged after this one.
+		if (asyncRefresh != null) {
+			asyncRefresh.cancel(true);
+		}
+		mHandler.removeMessages(Message_histoty_success);
+		// A superseded load-more leaves its spinner in the footer; put the footer back.
+		if (loadFlag && mLoadMoreProgressBarHistory.getVisibility() == View.VISIBLE) {
+			mLoadMoreProgressBarHistory.setVisibility(View.GONE);
+			mLoadMoreTextViewHistory.setText("加载更多");
 		}
 		// Blocks further load-more triggers until the handler merges this page.
 		loadMoreStateHistory = false;
 		// 向服务器获取最新列表
 		asyncRefresh = new AsyncUploadQuestion();
-		// The page is fixed when the task starts; the task copies it back to pageIndexHistory only
-		// after parsing succeeds.
-		asyncRefresh.setPageIndex(pageIndexHistory);
+		// The page is fixed when the task starts; it travels with the result so the handler can
+		// record it in pageIndexHistory only after parsing succeeds.
+		asyncRefresh.setPageIndex(requestPage);
 		asyncRefresh.execute();
 	}
 
@@ -289,6 +307,10 @@
 			hasHistoryDate = false;
 			tv_tip_my_course.setText("这里什么都没发现，快来说两句吧！");
 			tv_tip_my_course.setVisibility(View.VISIBLE);
+			// Even with nothing to show, a pull-to-refresh in progress has to be ended.
+			if (lstViewHomework != null) {
+				lstViewHomework.onRefreshComplete();
+			}
 		}
 	}
 
@@ -399,6 +421,9 @@
 					reflashHistory();
 					break;
 				}
+				// Only a parsed result moves paging: record the page it answered, which sets a
+				// refresh back to 1 and leaves a load-more at the page just fetched.
+				pageIndexHistory = msg.arg1;
 				countHistory = posts.getPostbarCount();
 				// 总条数为0时直接返回
 				if (countHistory <= 0) {
@@ -597,9 +622,6 @@
 					posts = new PostbarList();
 					posts.setPostbarCount(allHomeWorkTotal);
 					posts.setPostbarList(Communications);
-					// Recorded only after a full parse, so a failure leaves the page index as it
-					// was.
-					pageIndexHistory = pageIndex;
 				} catch (Exception e) {
 					cancelLoading();
 					//解析服务器返回数据异常
@@ -612,6 +634,9 @@
 			Message message = new Message();
 			message.what = Message_histoty_success;
 			message.obj = posts;
+			// The handler records this page only when posts is not null, so a failure, or a
+			// message dropped because a newer load started, leaves the page index as it was.
+			message.arg1 = pageIndex;
 			mHandler.sendMessage(message);
 		}
 
